Timing reports queued through this task can only ever be logged through the app's main activity. The Analytics call inside run() always looks up the static activity reference, so a report that runs before that activity exists, or after it is gone, has nothing to log through. Callers that already hold a context should be able to hand it to the timing report, and existing four-argument calls should keep working exactly as they do now. The two task kinds should also get named constants so that checks of kind no longer rely on bare 0 and 1.

This runnable carries one of two jobs. The init constructor puts the InMobi context into `action` and the listener into `label`. The timing constructor puts strings into those same fields. `run()` switches on `kind` and casts the fields back. On the timing path it builds a Crashlytics breadcrumb and a Bundle. It then calls `FirebaseAnalytics.getInstance(AppActivity.sActivity)`, and a comment above that line says the task relies on `AppActivity.sActivity` being set before it runs.

That reliance is the real gap. The report does not carry a context of its own, so it depends on global state. The one use I know of queues it through `GdprManager.addTaskToQueue("app_analytics", ...)`, so the task probably runs later than it is created, maybe after consent arrives. By then the activity reference may not be set yet, or it may be stale. The caller often has a context in hand when it builds the report and has no way to pass it in.

I considered filling `action` with the context for timing tasks too, as the init task already does, but for timing tasks `action` holds the action string. I also considered a setter, but every field is final and the object is handed to another thread. I will add a separate `public final Context context` field, set by every constructor. For init tasks it holds the same context that already goes into `action`. `action` keeps being set so anything that reads it still sees what it sees today. The init case in `run()` then reads `this.context` directly, which drops one cast without changing which object InMobi receives. I will fix the constructor's Javadoc so it says the context goes into both fields.

For timing reports I will add a five-argument constructor that takes a Context first. The existing `(String, String, String, long)` constructor becomes a delegation that passes null, so `new AdsTask(category, action, variable, value)` from the analytics manager still compiles and still falls back to `AppActivity.sActivity`. The new constructor has a different arity from the init constructor, so overload resolution is unambiguous, and a bare `null` for the first argument only matches the five-argument form. The stored value is `context.getApplicationContext()`, so a queued report that may wait a while does not keep an Activity alive. When the caller passes null, the field stays null.

At run time the analytics context is `this.context` when it is non-null, and otherwise `AppActivity.sActivity`. I will not add a guard for the case where both are null. That case passes null to `getInstance` exactly as today, and changing its failure mode is not part of this task. The breadcrumb text, the bundle keys "action", "label" and "value", and the event name `category` stay as they are, so the analytics data does not change shape.

For the kinds I will add `KIND_INMOBI_INIT = 0` and `KIND_TIMING = 1` and use them in both constructors and in the `case` label. The values stay 0 and 1, so any outside code comparing `kind` to literals keeps working. The `default` branch still treats anything that is not init as a timing report. I will update its comment, and the `kind` Javadoc, to refer to the constants instead of the bare numbers.

Take `new AdsTask("ads", "load", "banner", 120L)`. Today and afterwards it has kind 1 and crashlytics logs "Send Timing: category: ads action: load label: banner timing: 120". Afterwards its context is null, so analytics still goes through `AppActivity.sActivity`. Now take `new AdsTask(ctx, "ads", "load", "banner", 120L)`, where ctx is an activity. The breadcrumb and the bundle are the same. The event "ads" is logged through ctx's application context whether or not `AppActivity.sActivity` is set when the task finally runs.

A test should check four things. The four-argument timing constructor leaves `context` null and sets `kind` to `KIND_TIMING`. The five-argument one stores the application context rather than the passed context. The init constructor stores the same object in `context` and `action`. With a context supplied and `AppActivity.sActivity` null, `run()` still reaches `logEvent` with the same bundle contents as before.

@@ -15,8 +15,14 @@
 import com.inmobi.sdk.SdkInitializationListener;
 
 public final class AdsTask implements Runnable {
+    /** Kind of a task that starts InMobi SDK initialization. */
+    public static final int KIND_INMOBI_INIT = 0;
+    /** Kind of a task that reports one timing measurement. */
+    public static final int KIND_TIMING = 1;
+
     /**
-     * Set only by the constructors: 0 marks an InMobi init task and 1 marks a timing report.
+     * Set only by the constructors: KIND_INMOBI_INIT marks an InMobi init task and KIND_TIMING
+     * marks a timing report.
      */
     public final int kind;
     // The InMobi init task keeps its context, account, listener and long argument in these fields.
@@ -24,21 +30,40 @@
     public final Object action;
     public final Object label;
     public final long timing;
+    /**
+     * The InMobi init context, or the context a timing report is logged through. A timing report
+     * without one is logged through AppActivity.sActivity.
+     */
+    public final Context context;
 
     /**
-     * Stores the context in action and the listener in label, so only run() with kind 0 may read
-     * these fields back.
+     * Stores the context in both action and context and the listener in label, so only run() with
+     * KIND_INMOBI_INIT may read these fields back.
      */
     public AdsTask(Context context, String accountId, SdkInitializationListener listener, long startTime) {
-        this.kind = 0;
+        this.kind = KIND_INMOBI_INIT;
+        this.context = context;
         this.action = context;
         this.category = accountId;
         this.label = listener;
         this.timing = startTime;
     }
 
+    /**
+     * Creates a timing report that is logged through AppActivity.sActivity when it runs.
+     */
     public AdsTask(String category, String action, String label, long timing) {
-        this.kind = 1;
+        this(null, category, action, label, timing);
+    }
+
+    /**
+     * Creates a timing report that is logged through the application context of the given
+     * context, so it does not depend on AppActivity.sActivity being set when it runs. A null
+     * context falls back to AppActivity.sActivity.
+     */
+    public AdsTask(Context context, String category, String action, String label, long timing) {
+        this.kind = KIND_TIMING;
+        this.context = context == null ? null : context.getApplicationContext();
         this.category = category;
         this.action = action;
         this.label = label;
@@ -48,12 +73,12 @@
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                // Casts the fields back to the types this task's constructor stored.
-                InMobiSdk.a((Context) this.action, this.category, (SdkInitializationListener) this.label, this.timing);
+            case KIND_INMOBI_INIT:
+                // Casts the listener back to the type this task's constructor stored.
+                InMobiSdk.a(this.context, this.category, (SdkInitializationListener) this.label, this.timing);
                 return;
             default:
-                // Any kind other than 0 is treated as a timing report: it goes to Crashlytics as a
+                // Any kind other than KIND_INMOBI_INIT is treated as a timing report: it goes to Crashlytics as a
                 // breadcrumb and to Analytics as an event named after category, with timing stored
                 // under "value".
                 String message = "Send Timing: category: " + this.category + " action: " + this.action + " label: " + this.label + " timing: " + this.timing;
@@ -63,8 +88,10 @@
                 bundle.putString("action", (String) this.action);
                 bundle.putString("label", (String) this.label);
                 bundle.putLong("value", this.timing);
-                // Relies on AppActivity.sActivity being set before this task runs.
-                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(AppActivity.sActivity);
+                // Uses the stored context when there is one; otherwise relies on AppActivity.sActivity
+                // being set before this task runs.
+                Context analyticsContext = this.context != null ? this.context : AppActivity.sActivity;
+                FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(analyticsContext);
                 analytics.logEvent(this.category, bundle);
                 return;
         }
